Building the combined notice list spells out the copying of regular notices a second time, although appending regular notices to an existing list already does exactly that work. The two copies have to be kept in step by hand, so a field added to one and forgotten in the other would make the same notice look different depending on how it was loaded. Regular notices should be converted in one place only, and the combined method should read plainly as top notices first, then regular ones. Callers must notice nothing: same signatures, items, order, top flags and empty result when the response has no data.

Today mapTopAndNotices does all its work inline. Once it knows that getData() is not null, it runs one loop over getTopNotices() and another over getNotices(). Each loop creates a NoticeData, sets the top flag, and copies bbsNo, subject, regDt, contents and isNew. The second loop sets top to false and adds to the end of the list, which is precisely what appendNotices promises in its own comment: response order, after whatever is already there, top set to false. The header even says that both methods copy the same five fields.

The cost is in maintenance, not in a wrong result now. If a sixth field is ever needed on a regular notice, it has to be set in two methods, and nothing fails to compile when one is missed. I know that the presenters use mapTopAndNotices for the initial list and appendNotices to extend a list they already hold, so such a slip would probably show up as regular notices that differ between the first page and later ones. That is an annoying thing to trace back to a mapper.

The natural cure is to let mapTopAndNotices hand its list to appendNotices once the top notices are in it. The contract already fits: appendNotices changes the list it receives and returns the same instance, so I can ignore the return value and go on returning the local list. The numbered names i2 and noticeData2 disappear along with the second loop.

I also move the top loop into a private method of its own, appendTopNotices. Leaving it inline would work, but the method would then mix one spelled-out loop with one call, and the ordering rule would sit below a dozen lines of field copying. With both steps as calls, the body says what matters: top first, regular second. The new method stays private because no caller needs the top notices alone.

A tempting further step is a single conversion method shared by both lists, with the top flag as a parameter. I leave that out. It needs one declared type for the entries of getTopNotices() and getNotices(), and whether the two lists really share an entry type still has to be checked. So the five fields remain written once for top entries and once for regular ones, and I word the header to say so rather than claim a single copy overall.

Take a response with top notices numbered 11 and 12 and regular notices 7, 6 and 5. The present loops give 11, 12, 7, 6, 5 with top true on the first two only. Under the new body, appendTopNotices puts 11 and 12 into the empty list, then appendNotices adds 7, 6 and 5 behind them with top false, so the five items match in order and flag. With no top notices and a single regular notice 7, the top loop runs zero times and the result is just 7, before and after.

The null check on getData() has to stay around both calls. The loop header in appendNotices calls getData().getNotices() directly, so calling it without the check would turn today's empty list into an exception. I do not alter how appendNotices itself treats a response without data, since that is a separate question. One subtlety is that appendNotices is public and could be overridden, in which case mapTopAndNotices would now pick up the override; I consider that acceptable, as the point is for regular notices to be converted one way.

A test should pin the mixed case above, including all five copied fields on one top and one regular item, and the empty list for null data. It is also worth converting the same regular entries through both public methods and comparing the fields, because that agreement is what this work is meant to secure. The comments need a little care as well: the header and the one on appendNotices should mention the new dependency, so that nobody changes the append order without seeing that the combined list relies on it.

@@ -2,8 +2,9 @@
  * Converts a parsed notice-list response into flat lists of NoticeData items, each marked with
  * whether it came from the pinned top list or the regular list. appendNotices adds only regular
  * notices onto a list the caller already holds, and mapTopAndNotices builds a new list with the
- * top notices first and then the regular ones. Both copy the same five fields from each entry and
- * leave the response objects unchanged.
+ * top notices first and then the regular ones, which it adds through appendNotices. The same five
+ * fields are copied from every entry, in one place for regular notices and in one for top notices.
+ * The response objects are left unchanged.
  */
 package data.notice;
 
@@ -16,6 +17,7 @@
     /**
      * Changes the list it is given and returns that same instance. New items keep the response
      * order and go after any items already in the list, and every one has top set to false.
+     * mapTopAndNotices relies on this to add its regular notices after the top ones.
      */
     public ArrayList appendNotices(ArrayList arrayList, NoticeListDataRoot noticeListDataRoot) {
         for (int i = 0; i < noticeListDataRoot.getData().getNotices().size(); i++) {
@@ -39,31 +41,27 @@
     public ArrayList mapTopAndNotices(NoticeListDataRoot noticeListDataRoot) {
         ArrayList arrayList = new ArrayList();
         if (noticeListDataRoot.getData() != null) {
-            for (int i = 0; i < noticeListDataRoot.getData().getTopNotices().size(); i++) {
-                NoticeData noticeData = new NoticeData();
-                // The top flag is the only field that tells these items apart from the regular
-                // ones built in the next loop.
-                noticeData.setTop(true);
-                noticeData.setBbsNo(noticeListDataRoot.getData().getTopNotices().get(i).getBbsNo());
-                noticeData.setSubject(noticeListDataRoot.getData().getTopNotices().get(i).getSubject());
-                noticeData.setRegDt(noticeListDataRoot.getData().getTopNotices().get(i).getRegDt());
-                noticeData.setContents(noticeListDataRoot.getData().getTopNotices().get(i).getContents());
-                noticeData.setIsNew(noticeListDataRoot.getData().getTopNotices().get(i).getIsNew());
-                arrayList.add(noticeData);
-            }
-            // This loop starts after the top loop has finished, so regular notices always follow
-            // every top notice in the result.
-            for (int i2 = 0; i2 < noticeListDataRoot.getData().getNotices().size(); i2++) {
-                NoticeData noticeData2 = new NoticeData();
-                noticeData2.setTop(false);
-                noticeData2.setBbsNo(noticeListDataRoot.getData().getNotices().get(i2).getBbsNo());
-                noticeData2.setSubject(noticeListDataRoot.getData().getNotices().get(i2).getSubject());
-                noticeData2.setRegDt(noticeListDataRoot.getData().getNotices().get(i2).getRegDt());
-                noticeData2.setContents(noticeListDataRoot.getData().getNotices().get(i2).getContents());
-                noticeData2.setIsNew(noticeListDataRoot.getData().getNotices().get(i2).getIsNew());
-                arrayList.add(noticeData2);
-            }
+            appendTopNotices(arrayList, noticeListDataRoot);
+            // Added second, so regular notices always follow every top notice in the result.
+            appendNotices(arrayList, noticeListDataRoot);
         }
         return arrayList;
     }
+
+    /**
+     * Adds the top notices to the end of the given list in response order. The top flag, set to
+     * true here, is the only field that tells these items apart from the regular ones.
+     */
+    private void appendTopNotices(ArrayList arrayList, NoticeListDataRoot noticeListDataRoot) {
+        for (int i = 0; i < noticeListDataRoot.getData().getTopNotices().size(); i++) {
+            NoticeData noticeData = new NoticeData();
+            noticeData.setTop(true);
+            noticeData.setBbsNo(noticeListDataRoot.getData().getTopNotices().get(i).getBbsNo());
+            noticeData.setSubject(noticeListDataRoot.getData().getTopNotices().get(i).getSubject());
+            noticeData.setRegDt(noticeListDataRoot.getData().getTopNotices().get(i).getRegDt());
+            noticeData.setContents(noticeListDataRoot.getData().getTopNotices().get(i).getContents());
+            noticeData.setIsNew(noticeListDataRoot.getData().getTopNotices().get(i).getIsNew());
+            arrayList.add(noticeData);
+        }
+    }
 }
